The window mode switch in the UI settings screen handles the picture-in-picture permission badly. When the permission is missing, tapping the item offers to open system settings. After the user grants it there and comes back, the switch is still off and has to be tapped again. Its state is only read when the screen is created, so it can be stale after a trip to settings.

The permission check also runs when switching the mode off, so without the permission the user cannot turn window mode off.

Wanted: turning the mode off always works. The switch shows the current state whenever the screen comes back. If the user went to settings to enable window mode and granted the permission, the mode is switched on without a second tap, and this survives the activity being recreated meanwhile.

Today `toggleWindowMode` starts with a permission check. If `PipUtils.hasPipPermission(this)` is false, it shows a dialog whose positive button calls `openSystemSettings`, and it returns. Only when the permission is present does it toggle the switch, write "settings_window_mode" and log the on or off event. The switch's checked state is set exactly once, in `onCreate`, from `PipUtils.isPipEnabled(this)`.

That gives two gaps. The first is the order of the check. It runs before we know which way the user is flipping the switch. Say the setting is stored as on but the permission was revoked later. If `isPipEnabled` does not itself look at the permission, which is probably the case for at least some devices, the switch shows checked. A tap then produces the "permission not granted" dialog instead of turning the mode off. Turning a feature off should never need the permission that turning it on needs.

The second gap is what happens after the dialog. `openSystemSettings` starts an external settings screen and forgets about it. The activity is only stopped while the user is away, so `onCreate` does not run again. The switch keeps whatever it showed before. The user grants the permission, presses back and sees an unchecked switch. Having asked to enable window mode, they must tap a second time. Worse, if the system kills and recreates the activity while settings is in front, there is no record that the user wanted the mode enabled at all.

The fix has three parts. The on and off decision is made from the switch's current state before any permission check. The switch state is refreshed in `onResume` rather than only in `onCreate`. And a small flag records that settings was opened to enable window mode, so `onResume` can finish the job when the user returns with the permission granted.

First I pull the persisting and logging out of `toggleWindowMode` into a `setWindowModeEnabled(boolean)` helper. It sets the switch to the given value, writes "settings_window_mode" with that value and logs "Settings_Window_Mode_On" or "Settings_Window_Mode_Off" exactly as before. Both the tap path and the resume path need this same sequence. Calling `setChecked(enabled)` rather than `toggle()` also makes the resume path safe: it cannot flip the switch the wrong way if something else changed it first. `toggleWindowMode` then reads as a decision. If the switch is checked, disable and return. Otherwise, without the permission, show the existing dialog. With it, enable. The dialog text and button are the same ones used today.

For the flag I considered setting it when the dialog is shown. That would be wrong: the user may dismiss the dialog, or neither settings intent may resolve. In both cases nothing was launched, and a later resume should not enable anything. So the flag is set only at the moment an intent is actually started. To keep that in one place, `openSystemSettings` uses a helper that resolves an intent. On success the helper sets `pendingWindowModeEnable`, starts the activity and returns true. On failure it returns false. `openSystemSettings` tries the picture-in-picture settings action first and the security settings action second, as now, and falls back to the same `MessageUtils.showMessage` error when both fail. The order of attempts and the error message do not change.

`onResume` first sets the switch from `PipUtils.isPipEnabled(this)`. That is the same call `onCreate` made, and it now runs on every return to the screen. Because `onResume` always follows `onCreate`, I drop the call from `onCreate` and leave a comment pointing to where the state is set. Next, if `pendingWindowModeEnable` is set, it clears the flag. If `hasPipPermission` now holds and the switch is not already checked, it calls `setWindowModeEnabled(true)`. The flag is cleared unconditionally. If the user returns without granting the permission, nothing is enabled and the dialog does not pop up again on its own. The next tap will show it.

For recreation, the flag goes into the instance-state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. This key lives only in the transient bundle. It is not a preference, so no stored setting changes. "settings_window_mode" keeps its name and meaning, and the other three preference keys are untouched.

Example one. Permission missing, switch unchecked. Today, a tap shows the dialog, the user taps open and grants the permission in settings, and on return the switch is unchecked and "settings_window_mode" is unchanged. With the new code, the same tap sets `pendingWindowModeEnable` when the settings intent starts. On return `onResume` refreshes the switch, finds the flag and the permission, and calls `setWindowModeEnabled(true)`. The switch shows checked, "settings_window_mode" is true and "Settings_Window_Mode_On" is logged once.

Example two. Stored setting true, permission revoked, switch shown checked. Today a tap brings up the permission dialog and the setting stays true. With the new code the tap sees the checked switch and calls `setWindowModeEnabled(false)`. The switch unchecks, the setting becomes false and "Settings_Window_Mode_Off" is logged, with no dialog.

Edge cases. Returning from `IconManagementActivity` leaves the flag false, so `onResume` only refreshes the switch. If neither settings intent resolves, the flag is never set and the user sees the existing error. If the device does not support picture-in-picture, the item stays hidden as before, the user cannot reach the dialog and the flag never becomes true. Resume still sets the switch from `isPipEnabled`, which is harmless for a hidden view. `onResume` and `onSaveInstanceState` are protected on the platform activity, so overriding them in the same visibility is fine. If `BaseActivity` does work in them, that is probably preserved by the `super` calls.

A test should pin down several things. Tapping a checked switch without the permission disables the mode and shows no dialog. Tapping an unchecked switch without the permission shows the dialog and leaves the setting alone. After the settings intent starts and the activity resumes with the permission granted, the setting is true and exactly one "on" event is logged. Resuming without the permission clears the pending state and leaves the setting false. Recreating the activity between the intent and the resume still enables the mode. When neither intent resolves, a later resume enables nothing. The clipboard, swipe delete and URL switches are outside this change and keep their behaviour.

@@ -17,19 +17,26 @@
 import com.torrorio.httpcanary.widget.ListenerClearingDialogBuilder;
 
 public class UISettingsActivity extends BaseActivity {
+    private static final String STATE_PENDING_WINDOW_MODE = "state_pending_window_mode";
+
     private SettingsStore settings;
     private Switch windowModeSwitch;
+    /* Set while the user is away in system settings to grant the PiP permission */
+    private boolean pendingWindowModeEnable;
+
+    private boolean startSettingsActivity(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+
+        pendingWindowModeEnable = true;
+        startActivity(intent);
+        return true;
+    }
 
     private void openSystemSettings(DialogInterface di, final int button) {
-        Intent settings = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS");
-        if (getPackageManager().resolveActivity(settings, 0) != null) {
-            startActivity(settings);
-            return;
-        }
-
-        settings = new Intent("android.settings.SECURITY_SETTINGS");
-        if (getPackageManager().resolveActivity(settings, 0) != null) {
-            startActivity(settings);
+        if (startSettingsActivity(new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS"))
+                || startSettingsActivity(new Intent("android.settings.SECURITY_SETTINGS"))) {
             return;
         }
 
@@ -50,6 +57,12 @@
     }
 
     private void toggleWindowMode(final View v) {
+        /* Turning window mode off never needs the permission */
+        if (windowModeSwitch.isChecked()) {
+            setWindowModeEnabled(false);
+            return;
+        }
+
         if (!PipUtils.hasPipPermission(this)) {
             new ListenerClearingDialogBuilder(this)
                     .setMessage(R.string.tip_pip_permission_not_granted)
@@ -58,14 +71,17 @@
             return;
         }
 
-        windowModeSwitch.toggle();
-        settings.putBoolean("settings_window_mode", windowModeSwitch.isChecked()).apply();
-        if (windowModeSwitch.isChecked()) {
+        setWindowModeEnabled(true);
+    }
+
+    private void setWindowModeEnabled(boolean enabled) {
+        windowModeSwitch.setChecked(enabled);
+        settings.putBoolean("settings_window_mode", enabled).apply();
+        if (enabled) {
             Analytics.logEvent("Settings_Window_Mode_On");
         } else {
             Analytics.logEvent("Settings_Window_Mode_Off");
         }
-
     }
 
     private void toggleSwipeDelete(Switch swipeSwitch, final View v) {
@@ -89,13 +105,16 @@
         setContentView(R.layout.activity_settings2);
 
         settings = AppConfig.getPreferences();
+        if (savedInstanceState != null) {
+            pendingWindowModeEnable = savedInstanceState.getBoolean(STATE_PENDING_WINDOW_MODE, false);
+        }
 
         /* Set up picture in picture mode switch */
         windowModeSwitch = findViewById(R.id.switch_window_mode);
         final View windowModeItem = findViewById(R.id.item_window_mode);
         windowModeItem.setVisibility(PipUtils.isPipSupported(this) ? View.VISIBLE : View.GONE);
         windowModeItem.setOnClickListener(this::toggleWindowMode);
-        windowModeSwitch.setChecked(PipUtils.isPipEnabled(this));
+        /* The checked state is refreshed in onResume */
 
         /* Set up URL display mode switch */
         final Switch urlSwitch = findViewById(R.id.switch_url_two_line);
@@ -118,4 +137,25 @@
 
         findViewById(R.id.item_icon_management).setOnClickListener(this::openIconManagement);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        /* The PiP permission may have changed while the user was in system settings */
+        windowModeSwitch.setChecked(PipUtils.isPipEnabled(this));
+
+        if (pendingWindowModeEnable) {
+            pendingWindowModeEnable = false;
+            if (PipUtils.hasPipPermission(this) && !windowModeSwitch.isChecked()) {
+                setWindowModeEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WINDOW_MODE, pendingWindowModeEnable);
+    }
 }
